The asset service can look up an asset by GUID only one at a time, whether as a normal lookup, with an explicit permission filter, or unconditionally. Code that holds a handful of GUIDs has to write its own loop, unwrap each Optional and remember which GUIDs had no match. Please let callers ask for a set of GUIDs in one call, in each of those three access modes. They should get the found assets back by GUID, in the order of the set, with unmatched GUIDs simply absent. Existing lookups and implementations must keep working as they are.

The service offers three ways to fetch an asset by identifier: getAsset, getAssetByPermission and getAssetUnconditionally. Each takes a single GUID and returns an Optional. That fits a request for one asset, and the REST controller uses getAsset that way, turning an empty result into a not-found error. Nothing among these three accepts more than one GUID, so a caller with several has to loop, unwrap and collect by hand, and each such caller decides anew what to do with a GUID that matches nothing.

I want the result to answer two questions at once: what was found, and for which GUID. A plain list of AssetDto loses the second answer when something is missing, because positions no longer line up with the request. A list of Optional keeps positions but pushes the unwrapping back onto the caller. A Map from requested GUID to AssetDto covers both, and a caller that cares about missing assets can compare the key set with what it asked for. It also means I never have to read the identifier back out of the DTO.

The paged getAssets with an RSQL filter looks like another route, with the GUIDs folded into a filter expression. I prefer not to build on it here. The caller would need the right field name and quoting for the expression, and would also have to choose a page large enough to hold every match. A lookup by known identifiers has no natural page, so tying it to a LimitOffsetPageRequest would bring in a way to cut the answer short without noticing.

AssetDBServiceImpl implements this interface, so a new abstract method would break it until it is changed too. Default methods avoid that: each one walks the set and delegates to the single lookup of the same access mode. The permission argument is passed through untouched, and the unconditional variant stays separately named, so choosing it remains as deliberate as it is for one asset. I keep three small loops and do not funnel them through a shared helper taking a function, because the single lookups declare RepositoryCouldNotExecuteException, and if that is a checked exception, as seems probable, a standard Function could not carry it.

Take a set iterating as "a-1", "b-2", "c-3", where "b-2" matches nothing. Today the caller makes three getAsset calls and receives a filled Optional, an empty one and another filled one, then has to combine them. With the new method one call returns a map with the keys "a-1" and "c-3" in that order, and "b-2" is not a key. An empty set gives an empty map without any lookup being made.

The parameter is a Set, so the same GUID cannot be looked up twice in one call. The map is a LinkedHashMap, so it follows the iteration order of whatever set is handed in; a caller who needs a particular order passes an ordered set. If any lookup throws RepositoryCouldNotExecuteException, it leaves the method at once and no partial map is returned. I think that is right, since a partial map would make a failed lookup look like a missing asset.

The cost is still one lookup per GUID, so this is a convenience for modest sets and not a bulk query. Because the methods are defaults, an implementation can later override them with a single query while callers stay the same. One thing still has to be checked: the defaults call the single lookups on the same object, so if the implementation relies on proxy-based advice around those methods, it would probably not run for these inner calls. In that case the implementation should override the new methods.

A test should use a small stub implementation with real default methods, since a plain mock would not run them. It should pin down that found assets appear under the requested GUID in set order, that an unknown GUID is absent and never maps to null, that the empty set yields an empty map, and that each variant calls only its own single lookup. For the permission variant it should also check that the given criteria reach every call, and one case should confirm that an exception from the second lookup propagates.

@@ -9,7 +9,9 @@
 import com.cyvira.nbpagination.LimitOffsetPageRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -86,6 +88,21 @@
 	Optional<AssetDto> getAsset(String assetGuId) throws RepositoryCouldNotExecuteException;
 
 	/**
+	 * Retrieves the asset records with the given GUIDs, each as {@link #getAsset(String)} would
+	 * @param assetGuIds
+	 *            GUIDs of the assets to be retrieved
+	 * @return the assets found, keyed by GUID in the order of the given set; GUIDs without a match are absent
+	 * @throws RepositoryCouldNotExecuteException
+	 */
+	default Map<String, AssetDto> getAssetsByGuIds(Set<String> assetGuIds) throws RepositoryCouldNotExecuteException {
+		Map<String, AssetDto> assets = new LinkedHashMap<>();
+		for (String assetGuId : assetGuIds) {
+			getAsset(assetGuId).ifPresent(asset -> assets.put(assetGuId, asset));
+		}
+		return assets;
+	}
+
+	/**
 	 * Retrieves asset based on asset GUID, based on permission and populates the corresponding asset
 	 * @param assetGuId
 	 *            identifier of asset to be retrieved
@@ -96,6 +113,24 @@
 	 */
 	Optional<AssetDto> getAssetByPermission(String assetGuId, String permissionFilterCriteria) throws RepositoryCouldNotExecuteException;
 
+	/**
+	 * Retrieves the assets with the given GUIDs, each as {@link #getAssetByPermission(String, String)} would
+	 * @param assetGuIds
+	 *            identifiers of the assets to be retrieved
+	 * @param permissionFilterCriteria
+	 *            permission RBAC
+	 * @return the assets found, keyed by GUID in the order of the given set; GUIDs without a match are absent
+	 * @throws RepositoryCouldNotExecuteException
+	 */
+	default Map<String, AssetDto> getAssetsByGuIdsAndPermission(Set<String> assetGuIds, String permissionFilterCriteria)
+			throws RepositoryCouldNotExecuteException {
+		Map<String, AssetDto> assets = new LinkedHashMap<>();
+		for (String assetGuId : assetGuIds) {
+			getAssetByPermission(assetGuId, permissionFilterCriteria).ifPresent(asset -> assets.put(assetGuId, asset));
+		}
+		return assets;
+	}
+
 	/** 
 	 * Retrieve asset record based on asset GUID 
 	 * @param assetGuId
@@ -104,6 +139,21 @@
 	 * @throws RepositoryCouldNotExecuteException
 	 */
 	Optional<AssetDto> getAssetUnconditionally(String assetGuId) throws RepositoryCouldNotExecuteException;
+
+	/**
+	 * Retrieves the asset records with the given GUIDs, each as {@link #getAssetUnconditionally(String)} would
+	 * @param assetGuIds
+	 *            identifiers of the assets to be retrieved
+	 * @return the assets found, keyed by GUID in the order of the given set; GUIDs without a match are absent
+	 * @throws RepositoryCouldNotExecuteException
+	 */
+	default Map<String, AssetDto> getAssetsByGuIdsUnconditionally(Set<String> assetGuIds) throws RepositoryCouldNotExecuteException {
+		Map<String, AssetDto> assets = new LinkedHashMap<>();
+		for (String assetGuId : assetGuIds) {
+			getAssetUnconditionally(assetGuId).ifPresent(asset -> assets.put(assetGuId, asset));
+		}
+		return assets;
+	}
 
 	/**
 	 * Fills the given asset with the metadata requested by the given arguments.
